The starting state of a SpotColor is spelled out in several places that don't agree. The field declarations say black begins at 1.0, although a color made without arguments has black 0, and the usual angle of 75 is written out repeatedly. Give the starting values one clear source, so that nobody is misled or updates only some of them. Every constructor must keep producing exactly the colors it does today.

The declarations make a promise the class does not keep. fBlack is initialised to 1.0f, yet the no-argument constructor chains with four zero fractions, so the 1.0 never survives construction. A comment has to explain that the initialiser is dead, and a second one admits that the angle of 75 is repeated elsewhere. The same 75 stands in the field declaration, in the no-argument constructor and in the constructor taking a CustomSpotColor. That last constructor also assigns the fields one by one, where its sibling simply delegates.

I want construction to be the only thing that decides the CMYK fractions and the angle. The five field declarations therefore lose their initialisers, the number 75 becomes a private constant, and the CustomSpotColor constructor delegates with this(...) as the no-argument one already does. Correcting fBlack to 0.0f would remove the contradiction but keep a second set of starting values that has no effect. Going the other way, and letting the no-argument constructor rely on field defaults, would abandon the chaining the class already has. The empty-string initialiser on strColorName can stay, since it agrees with what the no-argument constructor passes.

The results should be identical. new SpotColor() gives cyan, magenta, yellow and black of 0, angle 75 and an empty name under the present lines, and the same under the new ones. For a CustomSpotColor with cyan 50, black 20, the other two at 0 and the name "Red", and assuming its getters return floats, as they probably do, both forms give 0.5, 0, 0, 0.2, angle 75 and "Red". The division by 100 stays in the same expressions, so whatever numeric type the getters have, the arithmetic does not shift. A null argument still fails with a NullPointerException at the first getter call. The id is not passed along and keeps its default of -1, as the existing comment says. The explicit type assignment of 0 disappears from this constructor, so I have to check that the full constructor leaves the type at 0 as well.

Serialization deserves a thought, because SpotColor objects may be saved or sent somewhere. The default serial version computation skips private static fields, so a private constant does not disturb it, and the instance fields keep their names and types. Field initialisers of a serializable class are not run on deserialization anyway, so dropping them changes nothing for data read back. Making the constant public would alter that computed value, which is one more reason to keep it private.

Callers need no change: PDFPageDataManager, for instance, creates an empty color and then sets its angle, which works as before. A test should pin the no-argument color, black 0 and angle 75 in particular, and a color built from a CustomSpotColor with four different percentages, so that a swapped argument in the delegating call would show up. It should also assert the id of -1 and the type of 0 there.

@@ -38,19 +38,15 @@
     /** ID **/
     private int id = -1;
     
+	/** Angle of a color that is created without one. */
+	private static final int DEFAULT_ANGLE = 75;
+
 	/** CMYK值，**/
-	private float fCyan = 0.0f;
-	private float fMagenta = 0.0f;
-	private float fYellow = 0.0f;
-	/**
-	 * This field default of 1.0 is overwritten by every constructor shown, so a no-argument
-	 * instance ends up with black 0.
-	 */
-	private float fBlack = 1.0f;
-	/**
-	 * The same angle of 75 is also set by the no-argument and CustomSpotColor constructors.
-	 */
-	private int nAngle = 75;
+	private float fCyan;
+	private float fMagenta;
+	private float fYellow;
+	private float fBlack;
+	private int nAngle;
 	
 	/** 专色名称 **/
 	private String strColorName = "";
@@ -64,7 +60,7 @@
 	public SpotColor() {
 		// Chains to the full constructor with all four fractions at 0, angle 75 and an empty name,
 		// giving a white color whose name is not null.
-		this(0f, 0f, 0f, 0f, 75, "");
+		this(0f, 0f, 0f, 0f, DEFAULT_ANGLE, "");
 	}	
 
 	/**
@@ -93,13 +89,12 @@
 	public SpotColor(CustomSpotColor customSpotColor) {
 	    // Each of the custom color's four values is divided by 100; the id keeps its default of
 	    // -1.
-	    fCyan = customSpotColor.getCyan()/100;
-	    fMagenta = customSpotColor.getMagenta()/100;
-	    fYellow = customSpotColor.getYellow()/100;
-	    fBlack = customSpotColor.getBlack()/100;
-		this.nAngle = 75;
-		this.nType = 0;
-		this.strColorName = customSpotColor.getSpotName();
+	    this(customSpotColor.getCyan()/100,
+	            customSpotColor.getMagenta()/100,
+	            customSpotColor.getYellow()/100,
+	            customSpotColor.getBlack()/100,
+	            DEFAULT_ANGLE,
+	            customSpotColor.getSpotName());
 	}
 
 	public float getCyan() {
